Changing the profile avatar prepares both network requests on whatever thread the caller is on. The upload request carries the whole photo as a base64 string, so a screen that starts the change from the main thread probably pays for packing several megabytes there, and frames can drop just as the user confirms a photo. Preparing the upload and the avatar update should no longer occupy the caller's thread. Existing construction of the repository must keep working, and callers must get the same success and failure results, including when the calling coroutine is cancelled.

`changeProfileAvatar` is a suspend function, but suspending only covers the wait in `await()`. Everything before that runs synchronously on the caller's thread: two `getString` lookups, a string concatenation, the creation of `SaveBase64Request`, and whatever `saveAvatarBase64` does before it hands back something to await. The `changeAvatar` call has the same shape. The class is used by a `ViewModel`, `SaveProfilePhotoViewModel`, so the calling coroutine probably runs on the main dispatcher.

The costly part is the upload body. HTTP clients of this style usually convert the body to JSON while they build the request, before the call is queued, and for `base64File` that means walking and copying the entire string. I infer that from the shape of the API, and it still has to be checked against the client configuration. The remedy is sound either way, because it moves all the synchronous work in front of `await()`, whichever part of it dominates.

I wrap each API call, with its `await()`, in `withContext` on a background dispatcher. The obvious alternative is to put the whole function body in one `withContext`, but that changes cancellation. Today a cancelled `await()` throws inside the `try`, and the header says a thrown exception becomes `Result.Failure`. An outer `withContext` could throw the `CancellationException` straight past that handling to the caller. With the wrappers inside the `try`, the exception still lands where it does now. The price is two thread switches instead of one, which is negligible next to two network round trips.

I choose `Dispatchers.Default` over `Dispatchers.IO` because preparing a request is mostly CPU work, and `await()` suspends instead of blocking a worker. The dispatcher becomes a last constructor parameter with a default value, so a test can supply its own. The dependency module builds the repository with three positional arguments, and that still compiles and picks up the default.

Take a photo of 3,000,000 bytes, which is 4,000,000 base64 characters. Under the present lines, `saveAvatarBase64` receives the `SaveBase64Request` holding those characters on the calling thread, so any copying of them happens there. Under the new lines the same request object, with the same URL, is built and passed on a `Dispatchers.Default` worker while the caller is suspended. If the upload then answers with folder `avatars/` and name `a1.png`, the second call sends `avatars/a1.png` both before and after. That body is tiny, so the gain there is small, but it keeps resource lookups and request building off the caller's thread for the whole operation.

One edge case shifts slightly. If the coroutine is already cancelled on entry, the present code still starts the upload and only then fails in `await()`. `withContext` checks for cancellation first, so the upload is not started, and the exception still ends up as a failure. An exception thrown directly by either API method is rethrown by `withContext` inside the `try`, so it takes the same route as before. The checks on the two responses sit outside the wrappers and keep running in the caller's context. The header comment should also say where requests are prepared, since that is now part of what the class promises.

A test should pass a recognisable single-thread dispatcher, call the function from another thread, and have a fake API record the thread on which each of its two methods is invoked; both should be the supplied one. It should also pin the URLs and bodies that each method receives. A further test should cancel the calling coroutine while the upload is pending and assert that the function still returns `Result.Failure` and does not throw.

@@ -4,6 +4,9 @@
  * in preferences. Both URLs are built by joining a base-URL string resource and an endpoint string
  * resource. Success is returned only after both calls succeed and both bodies are present; any
  * other outcome, including a thrown exception, becomes Result.Failure.
+ *
+ * Both requests are prepared on a background dispatcher, because the upload body holds the whole
+ * image and callers may be on the main thread. The responses are handled in the caller's context.
  */
 package app.repository.profile
 
@@ -14,31 +17,42 @@
 import com.zalnerix.common.entities.api.profile.ChangeProfileAvatar
 import com.zalnerix.common.entities.api.profile.SaveBase64Request
 import app.result.Result
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class ChangeProfileAvatarRepository(
     private val context: Context,
     private val settingsPreferences: SettingsPreferences,
-    private val changeProfileAvatarApi: ProfileAvatarApi
+    private val changeProfileAvatarApi: ProfileAvatarApi,
+    // Preparing a request is CPU work and await() suspends, so Default fits better than IO
+    private val requestDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) {
 
     suspend fun changeProfileAvatar(base64File: String): Result<String> {
         return try {
             // Upload the image first, then point the member's avatar at the stored file
-            val responseCreateUri = changeProfileAvatarApi.saveAvatarBase64(
-                urlCreateUri = context.getString(R.string.url_base_utilities)
-                        + context.getString(R.string.endpoint_utilities_send_base64),
-                base64Data = SaveBase64Request(base64File)
-            ).await()
+            // Each call switches dispatcher inside the try, so a cancellation thrown by
+            // withContext still ends up as a Failure.
+            val responseCreateUri = withContext(requestDispatcher) {
+                changeProfileAvatarApi.saveAvatarBase64(
+                    urlCreateUri = context.getString(R.string.url_base_utilities)
+                            + context.getString(R.string.endpoint_utilities_send_base64),
+                    base64Data = SaveBase64Request(base64File)
+                ).await()
+            }
             if (responseCreateUri.isSuccessful) {
                 val resource = responseCreateUri.body()
                 // A null upload body skips the second call, so the code falls through to the
                 // generic failure below.
                 if (resource != null) {
-                    val responseChangeAvatar = changeProfileAvatarApi.changeAvatar(
-                        urlChangeAvatar = context.getString(R.string.url_base_members)
-                                + context.getString(R.string.endpoint_change_photo_avatar),
-                        changeAvatar = ChangeProfileAvatar(resource.folder + resource.name)
-                    ).await()
+                    val responseChangeAvatar = withContext(requestDispatcher) {
+                        changeProfileAvatarApi.changeAvatar(
+                            urlChangeAvatar = context.getString(R.string.url_base_members)
+                                    + context.getString(R.string.endpoint_change_photo_avatar),
+                            changeAvatar = ChangeProfileAvatar(resource.folder + resource.name)
+                        ).await()
+                    }
                     if (responseChangeAvatar.isSuccessful) {
                         responseChangeAvatar.body()?.let {
                             // The value is stored under avatarUrlKey before returning, so later
